The key filtering in filterKeysByPredicate is much harder to read than the rule it applies. It copies whole map entries although only the keys are used afterwards, and it hides its rejection of null values behind a Boolean that can never be true. Please simplify it so the rule is plain. Returned keys, their order and the NullPointerException on a null value must stay as they are.

The rule in filterKeysByPredicate is short: take the keys whose FilterEntry has a false flag, then keep those the predicate accepts. The present code buries it. For each entry it sets absent to Boolean.FALSE when the value is non-null and to null otherwise, then calls absent.getClass(). Past that call absent is always false, so the !absent half of the condition decides nothing. The variable's only real effect is to throw NullPointerException for a null value. The surviving entries then go into a LinkedHashMap with their values, yet only its keySet() is ever read.

Reading the flag straight from the cast value gives the same outcome: a null FilterEntry throws NullPointerException at the field access, in the same iteration as before. A short comment there keeps that from looking like an oversight. The map.getClass() call at the top can go for the same reason, because map.entrySet() already throws NullPointerException on a null map, and nothing happens between the two except creating an empty collection.

The tempting next step is to fold both loops into one and call the predicate right after the flag check. I decide against it, since it changes when the predicate runs. Today a null value anywhere in the map throws before the predicate sees a single key; in one loop, earlier keys would already have been passed to it. A predicate that modifies the map would also start to interfere with the iteration. So I keep two passes and shrink only what is carried between them, from a LinkedHashMap of entries to a LinkedHashSet of keys. An ArrayList would do for ordinary maps, but the set keeps both the insertion order and the collapsing of equal keys that the LinkedHashMap gives now, which matters for something like an IdentityHashMap. I leave the set raw and view it as Set<String> only in the second loop, so a key that is not a String still fails there, as it does today.

Take {a: flag false, b: flag true, c: flag false} with a predicate that accepts only c. At present the intermediate map holds a and c with their values, the predicate is asked about a and then c, and the result is [c]. With the new lines the intermediate set holds just a and c, the predicate gets the same two calls, and the result is again [c]. For {a: flag false, b: null}, both forms throw NullPointerException at b with the predicate never called.

The import has to follow the collection, and the method's comment has to stop describing absent, which no longer exists. Tests should pin down the order of the returned keys, that a flagged key never reaches the predicate, and that a null value placed after a valid entry throws with zero predicate calls. That last case is the one that would catch somebody merging the two loops later.

@@ -5,7 +5,7 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,30 +43,21 @@
     }
 
     /**
-     * Works in two passes: first it keeps entries with a non-null FilterEntry whose flag is false,
-     * in the map's iteration order, then it keeps the keys the predicate accepts. A null value
-     * leaves absent null, and absent.getClass() throws NullPointerException. Example: {a: flag
-     * false, b: flag true} with a predicate that accepts everything gives [a].
+     * Works in two passes: first it collects the keys whose FilterEntry has a false flag, in the
+     * map's iteration order, then it keeps the keys the predicate accepts. A null value throws
+     * NullPointerException before the predicate sees any key. Example: {a: flag false, b: flag
+     * true} with a predicate that accepts everything gives [a].
      */
     public static final ArrayList filterKeysByPredicate(Map map, ValueCallback predicate) {
-        map.getClass();
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        LinkedHashSet unflaggedKeys = new LinkedHashSet();
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-            FilterEntry filterEntry = (FilterEntry) entry.getValue();
-            Boolean absent;
-            if (filterEntry != null) {
-                absent = Boolean.FALSE;
-            } else {
-                absent = null;
-            }
-            absent.getClass();
-            if (!absent && !filterEntry.flag) {
-                linkedHashMap.put(entry.getKey(), entry.getValue());
+            // Reading the flag of a null value throws NullPointerException on purpose.
+            if (!((FilterEntry) entry.getValue()).flag) {
+                unflaggedKeys.add(entry.getKey());
             }
         }
-        Iterable<String> keySet = linkedHashMap.keySet();
         ArrayList arrayList = new ArrayList();
-        for (String str : keySet) {
+        for (String str : (Set<String>) unflaggedKeys) {
             if (((Boolean) predicate.invoke(str)).booleanValue()) {
                 arrayList.add(str);
             }
